The EB meter form sends photos that no longer belong to the answers on screen. A technician can capture meter photos under "Meter on Site" and then switch to Super Transformer. Saving then still uploads those photos, and any stored photo URLs, next to the "NA" values. The same thing happens to a status photo taken under Faulty or Burnt after switching to OK. Switching back to Meter on Site also leaves blank previews that still pass validation, and a status photo area shown while OK is selected. A save should only carry photos for the choices actually made.

Each photo slot keeps its state in two places. The first is a multipart part field such as EBReadinginKWHImageM, set by the matching upload method. The second is a URL in data.getImages() for photos that are already stored. isValidate accepts a slot if either one is present. The save handler always passes all four part fields to saveEbMeterTech, and it serializes data, images included, into the JSON part. Nothing on the save path checks whether a photo still belongs to the answers the technician chose.

The type radio buttons are where this goes wrong. Clicking supertransformerRB hides the meter section and calls resetData. The javadoc of resetData says plainly that the multipart fields and the stored image URLs are left as they are, while the previews are wiped with setImageBitmap(null). Choosing Super Transformer therefore leaves invisible photos in memory. The save branch for the "Super Transformer" label sets the four values to "NA", but it still hands supertransformerMeterImageM, EBReadinginKWHImageM, MDIinKWImageM and MeterStatusImageM to the request, and the JSON still carries whatever URLs data.getImages() holds.

The status photo has the same problem on a smaller scale. The OK listener only hides imageRelativeMeterStatus, so isValidate stops asking for a status photo. But a part captured earlier under Faulty or Burnt is still sent, next to a meter status taken from the OK button's label.

resetData has one more flaw. It calls meterStatusOKRBEbMeter.setChecked(true), and its own comment notes that this does not fire the OK click listener, so the status photo area keeps whatever visibility it had. Suppose the user picked Faulty, then Super Transformer, then Meter on Site again. OK is now checked, but the status area is still visible, so isValidate asks for a status photo that OK should not need. It only passes because a stale part is still around.

Here is a concrete case under the present lines. On a new record the user picks Meter on Site, captures the type, reading, MDI and status photos under Faulty, switches to Super Transformer and saves. isValidate returns true at once for that label. data gets "NA" in all four values, and saveEbMeterTech receives four non-null parts. The server gets eb_meter_type_image, eb_reading_in_kwh_image, mdi_in_kw_image and meter_status_image for a site that reports having no meter.

Now take the same flow but switch back to Meter on Site before typing the values again and saving. The previews are blank, yet every photo check in isValidate passes on the leftover parts. Those photos go out without the technician seeing them on screen.

I see two places to fix this, and I want both. Switching to Super Transformer is a deliberate reset: resetData already clears the text and previews, so it should also drop the four parts and the stored URLs. That keeps what is on screen and what will be sent the same. It also makes a later return to Meter on Site ask for every photo again, which matches the empty previews. resetData should also hide imageRelativeMeterStatus itself, since the OK listener does not run when it checks OK.

The OK choice is different. Clicking OK does not clear the preview, and a technician may click OK by mistake and go back to Faulty. Throwing the captured part away on the click would punish that for no reason. So I filter at save time instead. The handler copies the four fields into locals and sends nulls for slots that do not apply. The fields themselves stay as they are, so a photo captured in this session comes back when the status area is shown again.

The JSON is built from data, so the stored status URL can only be kept out of it by clearing it in data.getImages() when the status area is hidden at save time. For the Super Transformer label, the save branch also nulls every local part and clears every stored URL. That matters for a Super Transformer save that did not go through resetData first.

One consequence needs stating. Take a saved Faulty record: the user unlocks it, picks OK, the save fails, and the user then picks Faulty again. The stored status URL is gone by then, so isValidate asks for a new status photo even though the preview may still show the old one. I accept this as the safer direction. It never sends a photo that was not meant to be sent, and a new capture clears it at once. A photo captured in the same session survives, because only the local is nulled.

Both resetData and the Super Transformer save branch need to clear the four URLs, so I put that in one small private helper. It tolerates a data object without an images holder. The new-record path in initializationViews always attaches one, but a saved record coming from the server may probably lack it. Without the check, switching type on such a record would end in a NullPointerException inside the click listener. The status-only clearing in the save branch uses the same check inline.

Other parts of the program are not affected. PMTechnicianActivity keeps calling the four upload methods and reading the public S fields exactly as now, and none of those signatures or fields change. The request still has the same form field names and the same JSON shape, and a slot that is not sent is null just as it already is when no photo was captured. The comments that the change makes false need updating: the resetData javadoc, the note on the supertransformerRB listener, the note on the OK listener, and the remark beside the saveEbMeterTech call about when a part may be null.

After the change, the first example sends four null parts and a JSON whose images all have null URLs, next to the "NA" values. In the second example, returning to Meter on Site shows the status area hidden with OK checked. isValidate then stops at the first missing photo, which is the type photo because its area is visible, and shows the error_supertransformer_image toast. In the status case, with Meter on Site, a captured Faulty photo and then OK before saving, the status part sent is null, while the type, reading and MDI parts go out as before.

A test should pin down several things. Selecting Super Transformer after capturing photos leaves all four part fields null, clears all stored URLs, and hides the status area. A save under the Super Transformer label passes null for all four parts, even if the fields were set some other way. A save with OK checked passes a null status part and a null status URL but keeps the other three parts. Switching from OK back to Faulty before saving still sends the photo captured earlier in the session.

@@ -311,7 +311,8 @@
             }
         });
         // Choosing the transformer type hides the meter section and its type photo area, then
-        // resetData wipes the fields and sets every value to "NA".
+        // resetData wipes the fields, drops every captured or stored photo and sets every value
+        // to "NA".
         supertransformerRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,8 +332,9 @@
                 meterOnSiteLy.setVisibility(View.VISIBLE);
             }
         });
-        // OK hides the status photo area so no status photo is required; Faulty and Burnt below
-        // show it and require one.
+        // OK hides the status photo area so no status photo is required or sent on save; a photo
+        // already captured stays in memory, so Faulty and Burnt below show the area again and
+        // require one.
         meterStatusOKRBEbMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +394,12 @@
                 data.setEbMeterType(radioButton.getText().toString());
 
                 if (isValidate(radioButton.getText().toString())) {
+                    // Only photos that belong to the chosen answers are sent; the fields keep
+                    // their parts so a later choice can still use a photo from this session.
+                    MultipartBody.Part typeImagePart = supertransformerMeterImageM;
+                    MultipartBody.Part readingImagePart = EBReadinginKWHImageM;
+                    MultipartBody.Part mdiImagePart = MDIinKWImageM;
+                    MultipartBody.Part statusImagePart = MeterStatusImageM;
                     // Only the label "Super Transformer" (any case) takes the all-"NA" branch; any
                     // other label sends the typed values and the checked status button's text.
                     if (radioButton.getText().toString().equalsIgnoreCase("Super Transformer")) {
@@ -399,6 +407,13 @@
                         data.setMdiInKw("NA");
                         data.setEbReadingInKwh("NA");
                         data.setEbMeterNo("NA");
+                        // No meter photo belongs to this type, so neither new parts nor stored
+                        // URLs go out with the "NA" values.
+                        typeImagePart = null;
+                        readingImagePart = null;
+                        mdiImagePart = null;
+                        statusImagePart = null;
+                        clearStoredImageUrls();
                     } else {
                         data.setEbMeterNo(EBmeternoValue.getText().toString());
                         data.setEbReadingInKwh(EBReadinginKWHValuePiu.getText().toString());
@@ -408,6 +423,14 @@
                         int selectedId1 = meterStatusRGEbMeter.getCheckedRadioButtonId();
                         RadioButton radioButton1 = ViewEbMeterTech.this.view.findViewById(selectedId1);
                         data.setMeterStatus(radioButton1.getText().toString());
+                        // With the status photo area hidden (OK) isValidate asked for no status
+                        // photo, so an earlier capture or stored URL is not sent either.
+                        if (imageRelativeMeterStatus.getVisibility() != View.VISIBLE) {
+                            statusImagePart = null;
+                            if (null != data.getImages()) {
+                                data.getImages().setMeterStatus(null);
+                            }
+                        }
                     }
                     ebMeterTechRequestModel.setData(data);
                     // The token comes from the stored user_id preference and the id comes from the
@@ -432,14 +455,15 @@
 
                                     // The whole request model travels as one text part holding the
                                     // JSON, next to the four image parts. Any of those parts may
-                                    // be null when that photo was not captured in this session.
+                                    // be null when that photo was not captured in this session or
+                                    // does not belong to the chosen type and status.
                                     RequestBody fData = RequestBody.create(
                                             MediaType.parse("multipart/form-data"), jsonObj.toString());
 
-                                    saveEbMeterTech(supertransformerMeterImageM
-                                            , EBReadinginKWHImageM
-                                            , MDIinKWImageM
-                                            , MeterStatusImageM
+                                    saveEbMeterTech(typeImagePart
+                                            , readingImagePart
+                                            , mdiImagePart
+                                            , statusImagePart
                                             , fData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -589,8 +613,10 @@
 
     /**
      * Clears the previews and text, selects OK and sets the four values to "NA". setChecked does
-     * not fire OK's click listener, so the status photo area keeps its visibility. The multipart
-     * fields and the stored image URLs in data are left as they are.
+     * not fire OK's click listener, so the status photo area is hidden here to match OK. With the
+     * previews gone, the four multipart fields and the stored image URLs in data are dropped as
+     * well, so going back to Meter on Site asks for every photo again instead of reusing ones
+     * that no longer show.
      */
     public void resetData() {
         EBReadinginKWHImage.setImageBitmap(null);
@@ -601,10 +627,30 @@
         MDIinKWValueEbMeter.setText("");
         EBmeternoValue.setText("");
         meterStatusOKRBEbMeter.setChecked(true);
+        imageRelativeMeterStatus.setVisibility(View.GONE);
+        supertransformerMeterImageM = null;
+        EBReadinginKWHImageM = null;
+        MDIinKWImageM = null;
+        MeterStatusImageM = null;
+        clearStoredImageUrls();
         data.setEbMeterNo("NA");
         data.setEbReadingInKwh("NA");
         data.setMdiInKw("NA");
         data.setMeterStatus("NA");
+    }
+
+    /**
+     * Forgets the URLs of stored photos in data.getImages(), when data has an images object, so
+     * they neither satisfy isValidate nor travel in the JSON on save.
+     */
+    private void clearStoredImageUrls() {
+        EbMeterTechRequestModel.Images storedImages = data.getImages();
+        if (null != storedImages) {
+            storedImages.setEbMeterType(null);
+            storedImages.setEbReadingInKwh(null);
+            storedImages.setMdiInKw(null);
+            storedImages.setMeterStatus(null);
+        }
     }
 
     /**
